The World Cup outcome list only shows the "not drawn yet" label when the winnings text is exactly "0". If the server sends zero as "0.0", "0.00" or with stray spaces, or sends no winnings at all, the row shows a bare zero or an empty cell instead, which looks like a settled bet that won nothing. A missing team name also comes out as the literal word "null" in the match line. Unsettled bets should read as not drawn however the zero is spelled, and a missing team should show a neutral placeholder.

Right now getView sets the winnings cell with a single exact string comparison: "0".equals(eWorldCupQuiz.GrossWin) picks the label "未开奖", and anything else goes to setText untouched. The comment above that line even spells out the consequence: "0.0" is shown as it is. The match line is built by plain concatenation, HomeTeam + "\nvs\n" + AwayTeam, so whatever the entity holds is turned into text as-is.

The cause of the problem is that the winnings value is text coming from outside, and the check treats one spelling of zero as the only way to say "not settled yet". A server that formats numbers with decimals, a value padded with whitespace, or a field that is simply absent all slip past the comparison. Because GrossWin feeds both the equals call and setText, it is a String or at least a CharSequence, so null is a real possibility, and setText(null) just leaves the cell blank. For the teams, if HomeTeam or AwayTeam is missing, string concatenation produces the word "null", which then ends up on screen between the line breaks.

Take two example entries. With GrossWin "0.00", the present code shows "0.00" in the winnings column; with the new code it shows "未开奖". With GrossWin null and HomeTeam null against AwayTeam "Brazil", the present code shows an empty winnings cell and a team line of "null", "vs", "Brazil" (assuming, as is probable, that the team fields are strings); the new code shows "未开奖" and "待定", "vs", "Brazil". An entry with GrossWin "0" still gets "未开奖", and one with "12.5" still shows "12.5", exactly as today.

I want the zero test to be numeric rather than a longer list of string spellings. Adding "0.0" and "0.00" to the comparison would only move the edge further out; parsing with BigDecimal and checking signum() == 0 catches every decimal spelling of zero, including a leading sign, without the rounding questions a double parse would raise. Whitespace is trimmed before parsing, since BigDecimal rejects it. If the text is not a number at all, the NumberFormatException is caught and the original text is shown, which keeps today's behaviour for anything non-numeric rather than hiding it behind a label that may be wrong.

Null and blank winnings are treated as not drawn too. An absent result is far more likely to mean the match has not been settled than that it paid out nothing, and a blank cell gives the user no information at all. For non-zero values I return the original CharSequence rather than the trimmed copy, so that values the adapter displays correctly today keep exactly the same text.

For the team names I add a small helper that returns a placeholder, "待定", when a name is null or only whitespace, and otherwise returns the name's own text unchanged. I give it an Object parameter: HomeTeam and AwayTeam are only ever concatenated here, so I do not want to tie the helper to a particular field type. Untouched names keep their exact spacing, so no currently valid row changes. The winnings helper takes and returns CharSequence, which accepts a String argument and goes straight into setText.

Both labels become private constants next to the fields so the literal "未开奖" is not scattered between getView and the helper. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so the one place that builds this adapter from a list and an activity keeps working without change. The holder still receives the bound entry, and the other fields, Time, Odds and GambleNum, are written exactly as before.

Two comments become false and need mending: the header at the top of the class says only a value of "0" is replaced, and the comment inside getView says "0.0" is shown as it is. Both are rewritten to describe the numeric zero test and the team placeholder. The import for java.math.BigDecimal comes from the standard library and has to be added.

A test should pin down that "0", "0.0", "0.00", " 0 ", "-0", an empty string and null all map to "未开奖"; that "12.5" and a non-numeric text such as "void" come back unchanged; and that null or blank team names turn into "待定" while a normal name passes through with its text intact. Since the helpers are static and take plain values, they can be exercised without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Lists World Cup quiz outcomes, one row per entry: the two teams, time, odds, bet count and
- * winnings. getView reuses each row's cached holder and writes the fields as text. A winnings
- * value of "0" is replaced by a label saying the draw has not happened yet.
+ * winnings. getView reuses each row's cached holder and writes the fields as text. Winnings that
+ * read as zero in any numeric spelling, or that are missing or blank, are replaced by a label
+ * saying the draw has not happened yet, and a missing team name by a placeholder.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -15,12 +16,18 @@
 import com.lorleria.chaoyihui.entity.EWorldCupQuiz;
 import com.lorleria.chaoyihui.entity.EWorldCupQuizTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorldCupOutcomeAdapter extends BaseAdapter {
 
 	private List<EWorldCupQuiz> eWorldCupQuizs;
 	private Activity activity;
+
+	// Shown instead of winnings while the match has not been settled.
+	private static final String NOT_DRAWN = "未开奖";
+	// Shown instead of a team name that is missing or blank.
+	private static final String UNKNOWN_TEAM = "待定";
 
 	public WorldCupOutcomeAdapter(List<EWorldCupQuiz> eWorldCupQuizs, Activity activity) {
 		this.eWorldCupQuizs = eWorldCupQuizs;
@@ -67,15 +74,50 @@
 		// Appending an empty string hands setText a string instead of the raw value.
 		eWorldCupQuizTag.tvGambleNum.setText(eWorldCupQuiz.GambleNum + "");
 		eWorldCupQuizTag.tvTime.setText(eWorldCupQuiz.Time);
-		// The check compares strings exactly, so only the text "0" gets the label; values such as
-		// "0.0" are shown as they are.
-		eWorldCupQuizTag.tvGrossWin.setText("0".equals(eWorldCupQuiz.GrossWin) ? "未开奖" : eWorldCupQuiz.GrossWin);
+		// Zero in any numeric spelling ("0", "0.0", "0.00"), as well as missing or blank winnings,
+		// gets the not-drawn label; other text is shown as it is.
+		eWorldCupQuizTag.tvGrossWin.setText(formatGrossWin(eWorldCupQuiz.GrossWin));
 		eWorldCupQuizTag.tvOdds.setText(eWorldCupQuiz.Odds);
-		// Line breaks put home team, "vs" and away team on three lines in one view.
-		eWorldCupQuizTag.tvTeam.setText(eWorldCupQuiz.HomeTeam + "\nvs\n" + eWorldCupQuiz.AwayTeam);
+		// Line breaks put home team, "vs" and away team on three lines in one view; a missing
+		// name is replaced by a placeholder rather than printed as "null".
+		eWorldCupQuizTag.tvTeam.setText(formatTeam(eWorldCupQuiz.HomeTeam) + "\nvs\n" + formatTeam(eWorldCupQuiz.AwayTeam));
 		// The holder keeps the bound entry so it can be reached from the row view's tag.
 		eWorldCupQuizTag.eWorldCupQuiz = eWorldCupQuiz;
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a winnings value. Anything that reads as zero, such as "0.0"
+	 * or "-0", and a missing or blank value mean the draw has not happened yet; any other value,
+	 * numeric or not, is returned unchanged.
+	 */
+	private static CharSequence formatGrossWin(CharSequence grossWin) {
+		if (grossWin == null) {
+			return NOT_DRAWN;
+		}
+		String text = grossWin.toString().trim();
+		if (text.length() == 0) {
+			return NOT_DRAWN;
+		}
+		try {
+			if (new BigDecimal(text).signum() == 0) {
+				return NOT_DRAWN;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: leave the text as it was received.
+		}
+		return grossWin;
+	}
+
+	/**
+	 * Returns a team name for the row, or a placeholder when the name is missing or blank.
+	 */
+	private static String formatTeam(Object team) {
+		if (team == null) {
+			return UNKNOWN_TEAM;
+		}
+		String name = team.toString();
+		return name.trim().length() == 0 ? UNKNOWN_TEAM : name;
+	}
 }
